Heating and cooling the foundry are two near-copies of the same routine. Each one finds the nearest object, decides between a fast and a slow action from the gap and a threshold, skips a repeated click, and then records the target. The only real differences are the object id, the threshold and the pair of action entries. Because the copies have drifted in small ways, a fix to one can be missed in the other. I want a single place that owns the click-or-skip decision for both directions, with every result left as it is today.

Today run ends by comparing targetTemp with curTemp. When the target is strictly below the current reading it calls cool, and otherwise it calls heat. Both methods follow the same steps. They compute a non-negative gap, look up the nearest TileObject with a fixed id, and return false if there is none. They skip the click when the remembered speed matches the current one and the object is the same reference as target. Otherwise they interact with one of two entries of interactActions, store the object in target, record the speed in fastAction, and return true.

What differs between them is data, not logic. heat uses HEATING_OBJECT_ID, HEATING_THRESHOLD and entries 0 and 1. cool uses COOLING_OBJECT_ID, COOLING_THRESHOLD and entries 2 and 3, and its gap is curTemp minus targetTemp instead of the reverse. Apart from that, the only divergence is an accident of writing. heat interacts first and sets fastAction afterwards, while cool sets fastAction before it interacts. Both also evaluate greaterThan(diff, threshold) three separate times. That is harmless, but it means the "is this a fast gap" question is answered in three places per method, six in total.

My plan is one private method that takes the object id, the gap, the threshold and the two action strings, and holds the whole click-or-skip sequence once. run then chooses the direction and passes the matching set of values. I compute the fast-or-slow decision once into a local boolean and use it for the skip test, the action choice and the assignment to fastAction. That way the three uses cannot disagree.

I considered keeping heat and cool as thin wrappers around the shared method. They would only forward fixed arguments, though, and run already holds targetTemp and curTemp, so the wrappers add a layer without adding meaning. Putting the two calls straight into run keeps the direction rule and its parameters side by side. The comment above the dispatch then describes exactly what each branch passes. I also keep the existing helper style (isNull, sameReference, intsEqual, the constants indices for true and false) so the new method reads like its neighbours.

The parameters for the action strings need names that do not shadow the fastAction field. Shadowing it would make the assignment at the end ambiguous to a reader, even though Java would resolve it. I call them fastInteraction and slowInteraction. The boolean local is just fast.

One case to check is the order of interact and the fastAction assignment. I follow heat's order: interact, then target, then fastAction. For cool this moves the fastAction write from before interact to after it. If interact returns normally, the end state is identical. Only if interact threw would cool's old behaviour differ, because fastAction would already be updated while target stays old. Interactions of this kind probably do not throw in normal use, and the new order keeps target and fastAction consistent with each other. So I accept that difference and see no caller that would notice it.

The boundary at each threshold must be unchanged, because the comparison is still a strict greater-than. For heating with target 300 and current 270, the gap is 30 and 30 > 20, so entry 0 is used and fastAction becomes true, as today. With current 280 the gap is exactly 20, which is not above 20, so entry 1 is used and fastAction becomes false, again as today. For cooling with current 330 and target 300, the gap is 30 and 30 > 25, so entry 2 is chosen under both the present and the new lines. A gap of exactly 25 picks entry 3 in both.

The direction rule also stays exact. run dispatches to cooling only when lessThan(targetTemp, curTemp) holds. When the two are equal, the heating branch runs with a gap of 0. That is not above HEATING_THRESHOLD, so entry 1 is chosen, matching today's heat(300, 300). In practice, an equal reading with no target usually returns earlier through isTempInRange. With a target set and the player busy, though, the heating branch can still be reached, so that path has to keep working.

The skip rule is the subtle part and must be carried over exactly. If the remembered speed equals the current one and target is the same reference as the nearest object, the method returns true without clicking. If the speed has flipped, for example a heating gap falling from 30 to 15, a fresh interaction goes out even though the object is the same. A null lookup still returns false and leaves target and fastAction untouched. run will then fall through to the same check on the next call.

Several comments name heat and cool as if they were callers. The target field says the object is last clicked "by heat or cool". The fastAction field talks about the next heat or cool call. The HEATING_THRESHOLD note says heat uses action 0 instead of action 1. Once those methods are gone, these become misleading, so I reword them to talk about heating, cooling and the next click decision. The facts they state (entries 0 and 2 for fast, the public visibility of HEATING_THRESHOLD) stay as they are. The comment in isInReach about run going on to heat or cool still reads correctly as plain English, so I leave it alone.

Nothing public changes. HEATING_THRESHOLD keeps its name and value, run keeps its signature, and the class is still registered by its class literal from the plugin. The encrypted strings and their decryption stay untouched, and the shared method only receives the already-decrypted entries by index. If an entry is null because decryption failed, the null is passed to interact just as it is today.

A test should pin down both boundaries and the skip rule in both directions. The gaps to cover are 20 and 21 for heating and 25 and 26 for cooling. It should also check that a speed flip on the same object produces a second interact call. A repeated call with unchanged speed and the same object should produce none. Finally, when no object is found, the result should be false with target unchanged.

@@ -211,7 +211,7 @@
 		TERTIARY_OBJECT_ID = constants[11];
 	}
 	/**
-	 * This is the gap above which heat uses action 0 instead of action 1. It is public, unlike the
+	 * This is the gap above which heating uses action 0 instead of action 1. It is public, unlike the
 	 * other ids and thresholds.
 	 */
 	public static final int HEATING_THRESHOLD;
@@ -227,14 +227,14 @@
 	private final TaskContext state;
 
 	/**
-	 * Holds the object last clicked by heat or cool. It is null when there is none, and run clears
+	 * Holds the object last clicked to heat or cool. It is null when there is none, and run clears
 	 * it once the player is idle and still, or once the temperature is close enough.
 	 */
 	private TileObject target;
 
 	/**
-	 * True when the last click chose the action for a large gap (entry 0 or 2). The next heat or
-	 * cool call compares it with the current gap.
+	 * True when the last click chose the action for a large gap (entry 0 or 2). The next click
+	 * decision, heating or cooling, compares it with the current gap.
 	 */
 	private boolean fastAction;
 
@@ -289,9 +289,12 @@
 			return constants[3] != 0;
 		}
 
-		// Above the target cools with the cooling object and threshold. At or below the target heats
-		// with the heating ones.
-		return this.lessThan(targetTemp, curTemp) ? this.cool(targetTemp, curTemp) : this.heat(targetTemp, curTemp);
+		// Above the target cools with the cooling object, threshold and entries 2 and 3. At or below
+		// the target heats with the heating ones and entries 0 and 1.
+		if (this.lessThan(targetTemp, curTemp)) {
+			return this.adjustTemperature(COOLING_OBJECT_ID, curTemp - targetTemp, COOLING_THRESHOLD, interactActions[2], interactActions[3]);
+		}
+		return this.adjustTemperature(HEATING_OBJECT_ID, targetTemp - curTemp, HEATING_THRESHOLD, interactActions[0], interactActions[1]);
 	}
 
 	// True while walking towards a tile on or next to the object
@@ -308,56 +311,30 @@
 		return constants[0] != 0;
 	}
 
-	private boolean heat(final int targetTemp, final int curTemp) {
-		final int diff = targetTemp - curTemp;
-
-		// When no object with the heating id is found, heat returns false and leaves target
-		// unchanged.
-		TileObject tileObject = TileObjects.getNearest(new int[] { HEATING_OBJECT_ID });
+	// Uses the nearest object with objectId to close a gap of diff degrees. fastInteraction is
+	// chosen when diff is above threshold, and slowInteraction otherwise.
+	private boolean adjustTemperature(final int objectId, final int diff, final int threshold, final String fastInteraction, final String slowInteraction) {
+		// When no such object is found, this returns false and leaves target unchanged.
+		TileObject tileObject = TileObjects.getNearest(new int[] { objectId });
 		if (this.isNull(tileObject)) {
 			return constants[0] != 0;
 		}
+
+		// Heating with target 300 and current 270 gives diff 30 > 20, so the fast action is used.
+		// Cooling with current 330 and target 300 gives diff 30 > 25, also fast.
+		final boolean fast = this.greaterThan(diff, threshold);
 
 		// Skips a new click when this object, compared by reference, is already the target and the
 		// last click's speed matches the current gap. A change from fast to slow, such as diff
-		// falling from 30 to 15, sends a fresh interaction.
-		if (this.intsEqual(this.fastAction ? 1 : 0, this.greaterThan(diff, HEATING_THRESHOLD) ? 1 : 0) && this.sameReference(this.target, tileObject)) {
+		// falling from 30 to 15 while heating, sends a fresh interaction.
+		if (this.intsEqual(this.fastAction ? 1 : 0, fast ? 1 : 0) && this.sameReference(this.target, tileObject)) {
 			return constants[3] != 0;
 		}
 
-		// With target 300 and current 270, diff is 30 > 20, so action 0 is used and fastAction
-		// becomes true. At diff 15, action 1 is used and fastAction becomes false.
-		final String action = this.greaterThan(diff, HEATING_THRESHOLD) ? interactActions[0] : interactActions[1];
-		tileObject.interact(action);
+		tileObject.interact(fast ? fastInteraction : slowInteraction);
 		this.target = tileObject;
-		this.fastAction = (this.greaterThan(diff, HEATING_THRESHOLD) ? 1 : 0) != 0;
+		this.fastAction = fast;
 
 		return constants[3] != 0;
 	}
-
-	private boolean cool(final int targetTemp, final int curTemp) {
-		final int diff = curTemp - targetTemp;
-
-		// When no cooling object is found, cool returns false and keeps the old target.
-		TileObject tileObject = TileObjects.getNearest(new int[] { COOLING_OBJECT_ID });
-		if (this.isNull(tileObject)) {
-			return constants[0] != 0;
-		}
-
-		// Same rule as heat, but with threshold 25. With current 330 and target 300,
-		// diff is 30 > 25, so action 2 is used.
-		if (this.intsEqual(this.fastAction ? 1 : 0, this.greaterThan(diff, COOLING_THRESHOLD) ? 1 : 0) && this.sameReference(this.target, tileObject)) {
-
-			return constants[3] != 0;
-		}
-
-		this.fastAction = (this.greaterThan(diff, COOLING_THRESHOLD) ? 1 : 0) != 0;
-		// Entries 2 and 3 mirror heat's entries 0 and 1: entry 2 is used above the threshold and
-		// entry 3 otherwise.
-		final String action = this.greaterThan(diff, COOLING_THRESHOLD) ? interactActions[2] : interactActions[3];
-		tileObject.interact(action);
-		this.target = tileObject;
-
-		return constants[3] != 0;
-	}
 }
